When one of the web page screen tests fails, the failure rarely says what went wrong. A page that is not served properly, a bridge call that opens no screen or is answered wrongly, a sign-in request never sent, or a reload that never comes ends in a bare assertion, a null pointer, an index error or a missing-key exception. A test that fails before the screen opens also gets a second, misleading failure from its clean-up. Each failure should name the page or bridge call concerned and show what was actually received. No existing check may be lost or weakened.

These tests drive a web page screen through its bridge, and most of their checks sit at the end of a chain: ask for something, take the result, dereference it, compare one field. When the last comparison fails, the report is usable. When an earlier link is missing, the test still fails, but with an exception about the test's own code and not about the screen. The checks themselves are sound, so what I want to improve is what they say when they fail.

The clean-up is the first case. The close method calls pause, stop and destroy on controller unconditionally, but controller is only assigned in open. Two tests fetch the activity page before they open the screen, and the third does so while evaluating the argument to open. If the page check fails, controller is still null and close throws a NullPointerException of its own. JUnit then has two failures to report for one cause, and the second is noise. A null check there is enough, because with no controller there is nothing to close.

The same gap covers a screen whose setup throws, since controller receives the result of setup and stays null in that case. I considered storing the controller before calling setup, so that a half-built screen would be torn down too. But pausing an activity that never resumed could well raise yet another exception, which is exactly the kind of secondary failure I want to avoid. I leave open as it is.

The page check in activityPage has five ways to fail and explains none of them properly. An error status makes getInputStream throw. A missing content type is a null pointer. A wrong type or a missing title is a bare assertTrue with no text. An empty body makes Scanner.next throw NoSuchElementException, which says nothing about a page at all. I want each of these to be an assertion that carries the address and the value received.

Take a page answered with status 404. Today getInputStream throws a FileNotFoundException holding just the address, and the reader has to know that this exception stands for a status. With the new check the failure reads as the status of that address, expected 200 but was 404. Likewise a page served as text/plain fails today with an empty AssertionError, and afterwards the message says that the address is served as text/plain.

Asking for exactly HTTP_OK is slightly stricter than today, when any status that getInputStream accepts gets through. For a plain file that is the only sensible answer, so I take the stricter form over a range. Another test class of the program also obtains its address from activityPage. The method keeps its signature, its declared exception and its returned address, so that class compiles and gets the same string, along with the clearer failures.

Bridge calls that open a screen are the next group. Both the house call and the login call take getNextStartedActivity and go straight to getComponent().getClassName(). If the screen ignores the call, the intent is null and the test dies with a NullPointerException. If an implicit intent is started, the component is null and the trace looks much the same. These two situations need different fixes in the screen, so they deserve different messages.

Since the two tests ask the same question, I put it in one private helper, startedBy, which takes the handler name and the expected class. For go_native_login with nothing started it says that go_native_login started no activity. With a different screen it gives the expected and actual class names under the name of the call. It returns the intent, so the house test can go on to check its extra, and that check now prints all the extras; an id sent under the wrong key is then visible at once.

Answers to the page have a similar shape. The get_userID check reads responseId with getString, which throws a JSONException if the key is absent, and the share check does the same inline. Suppose the last message is a fresh call to the page and not an answer, for example one with a handlerName and data. Today the report only says that there is no value for responseId. With the helper answerTo, the comparison fails with the handler name and the whole message in its text, so I can see what the screen sent instead.

That helper reads with optString rather than getString. This does not loosen anything: an absent key yields an empty string, which cannot equal js_cb_1 or js_cb_2, so the assertion still fails, only with a better message. The same holds for responseData compared with 7. For the message that follows the sign-in, I also check that data is present before reading ucenter_id, because a call without data and a call with the wrong user are different faults.

The share sheet check folds two conditions into one assertTrue: a dialog exists, and it is showing. A bare failure does not tell which half was false. Splitting it into a not-null check and an isShowing check keeps both conditions and separates a sheet that was never built from one that was built and not shown or already dismissed.

The binding test reads sent.get(0) directly, so a screen that never sends the sign-in request produces an IndexOutOfBoundsException. I check that the list is not empty first, and then let the type check print the request it found. I deliberately do not demand exactly one request, because the test does not claim that today and this work is about messages, not new rules for the screen. The surrounding finally still restores wxApi whichever assertion fails.

The wait for the reload is the least informative place of all. If the bind is refused, getReloadInvocations never reaches 1, the wait ends, and the test never gets to the toast check, though the toast is probably where the screen explains itself. I catch whatever the wait throws, as an exception or an assertion error, and rethrow it as an AssertionError with the reload count, the latest toast and the original as its cause. I do not know for certain which of the two types the wait uses on a timeout, so handling both is the safe choice. For zero reloads and no toast, the text says the page was reloaded 0 times and the last toast is null. After it, a not-null check on wxOpenId prints the stored user, where a missing value would today probably surface as a null pointer.

Everything needed is already at hand: two further static imports from org.junit.Assert, the standard library and the classes these tests use. On a passing run each test makes the same bridge calls and compares the same values in the same order. The messages can be verified by temporarily asking for a wrong handler name or callback id and reading the report; I do not think tests of the test helpers themselves would earn their keep.

@@ -1,6 +1,8 @@
 package com.talderex.realty.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,12 @@
 
     private ActivityController<WebviewActivity> controller;
 
-    /** The screen leaves the static EventBus. */
+    /** The screen leaves the static EventBus. A test that failed before its screen was open has none to close. */
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The stand-in's activity page (stubs/server/data/files/activity.html); checks that it is served as a page. */
@@ -66,11 +70,35 @@
         String url = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getString(ApiClient.KEY_BASE_URL, "")
                 + "files/activity.html";
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
-            assertTrue(connection.getContentType().startsWith("text/html"));
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("<title>星选楼盘活动</title>"));
+            String type = connection.getContentType();
+            assertNotNull(url + " is served without a content type", type);
+            assertTrue(url + " is served as " + type, type.startsWith("text/html"));
+            Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue(url + " is served empty", body.hasNext());
+            String page = body.next();
+            assertTrue(url + " lacks the activity's title: " + page, page.contains("<title>星选楼盘活动</title>"));
         }
         return url;
+    }
+
+    /** The intent of the screen that the page's call opened; a failure tells no screen from a wrong one. */
+    private Intent startedBy(String call, Class<?> expected) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(call + " started no activity", started);
+        assertNotNull(call + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals("activity started by " + call, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The screen's answer to the page's call with this callback id; a failure shows the whole message. */
+    private static JSONObject answerTo(WVJBWebView web, String call, String callbackId) throws Exception {
+        JSONObject message = Page.lastMessage(web);
+        assertNotNull(call + " got no answer", message);
+        assertEquals("callback id in the message after " + call + ": " + message,
+                callbackId, message.optString("responseId"));
+        return message;
     }
 
     private WVJBWebView open(String url) {
@@ -96,20 +124,19 @@
         assertEquals(web.getTitle(), title.getText().toString());
 
         Page.call(web, "get_userID", "{}", "js_cb_1");
-        JSONObject answer = Page.lastMessage(web);
-        assertEquals("js_cb_1", answer.getString("responseId"));
-        assertEquals("7", answer.getString("responseData"));
+        JSONObject answer = answerTo(web, "get_userID", "js_cb_1");
+        assertEquals("user id in the answer to get_userID: " + answer, "7", answer.optString("responseData"));
 
         Page.call(web, "go_native_house_detail", "{\"house_id\":\"201\"}", null);
-        Intent house = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HouseDetailsV4Activity.class.getName(), house.getComponent().getClassName());
-        assertEquals("201", house.getStringExtra(IntentKeys.HOUSE_ID));
+        Intent house = startedBy("go_native_house_detail", HouseDetailsV4Activity.class);
+        assertEquals("house id in the extras " + house.getExtras(), "201", house.getStringExtra(IntentKeys.HOUSE_ID));
 
         Page.call(web, "go_native_share", "{\"shareTitle\":\"星选楼盘活动\",\"shareSubTitle\":\"为你喜爱的楼盘投票\",\"shareUrl\":\""
                 + url + "\",\"shareIcon\":\"\"}", "js_cb_2");
-        assertEquals("js_cb_2", Page.lastMessage(web).getString("responseId"));
+        answerTo(web, "go_native_share", "js_cb_2");
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet != null && sheet.isShowing());
+        assertNotNull("go_native_share opened no dialog", sheet);
+        assertTrue("the dialog of go_native_share is not showing: " + sheet, sheet.isShowing());
     }
 
     @Test
@@ -119,7 +146,7 @@
         Page.loaded(web);
 
         Page.call(web, "go_native_login", "{}", null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        startedBy("go_native_login", LoginActivity.class);
 
         EventMassage login = new EventMassage();   // as the login screen posts it
         login.setCode(1025);
@@ -128,8 +155,11 @@
         assertEquals(url + "&uid=7", shadowOf(web).getLastLoadedUrl());
         Page.loaded(web);
         JSONObject call = Page.lastMessage(web);
-        assertEquals("go_native_login", call.getString("handlerName"));
-        assertEquals("7", call.getJSONObject("data").getString("ucenter_id"));
+        assertNotNull("the page got no message after the sign-in", call);
+        assertEquals("handler in the message after the sign-in: " + call, "go_native_login", call.optString("handlerName"));
+        JSONObject data = call.optJSONObject("data");
+        assertNotNull("the message after the sign-in has no data: " + call, data);
+        assertEquals("user id in the message after the sign-in: " + call, "7", data.optString("ucenter_id"));
     }
 
     @Test
@@ -147,7 +177,10 @@
             WVJBWebView web = open(activityPage());
             Page.loaded(web);
             Page.call(web, "go_bind_wechat", "{}", null);
-            assertTrue(sent.get(0) instanceof SendAuth.Req);
+            assertFalse("go_bind_wechat sent no request", sent.isEmpty());
+            BaseReq request = sent.get(0);
+            assertTrue("go_bind_wechat sent something other than a sign-in request: " + request,
+                    request instanceof SendAuth.Req);
         } finally {
             LSAppIntializer.wxApi = wechat;
         }
@@ -159,7 +192,15 @@
         token.setUnionid("wx-union-5");
         EventBus.getDefault().post(token);
         WVJBWebView web = controller.get().findViewById(R.id.webview);
-        StandIn.await(() -> shadowOf(web).getReloadInvocations() == 1);
+        try {
+            StandIn.await(() -> shadowOf(web).getReloadInvocations() == 1);
+        } catch (Exception | AssertionError e) {
+            // The toast is where the screen says why a bind failed.
+            throw new AssertionError("the page was reloaded " + shadowOf(web).getReloadInvocations()
+                    + " times after the bind, not once; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertNotNull("user " + uid + " is stored without a wxOpenId: " + standIn.store().user(uid),
+                standIn.store().user(uid).get("wxOpenId"));
         assertEquals("wx-5", standIn.store().user(uid).get("wxOpenId").getAsString());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
